Pulling to refresh the knowledge home list always throws the banner back to the start, even when the banner the reader was looking at is still offered. A reader who has reached the third banner has to find it again. After a refresh the banner on display should stay on display if its topic is still in the new list, wherever it now sits; otherwise the first banner shows. A refresh that fails should leave the banner position alone. The first banner must really be the first for any number of banners, which today fails for seven, for example.

The refresh path resets the paging counters and also sets mBannerCurrentItem to 0 before calling loadData. When the new list arrives, dealBannerData stores it, installs a fresh adapter and page listener, and moves the pager to 3000 * 2. Nothing in that sequence asks which banner was on display, so each successful refresh that brings banners discards the reader's place.

The information needed to do better is already there. bannerSelectPosition holds the index of the selected banner, the bannerInfos field still holds the old list at the moment the new one arrives, and each entry carries the topicId that a tap passes to RefinedAudioActivity. The topic is what the reader would recognise as the same banner, so it is the right thing to match on.

Matching by index alone would be simpler, but wrong as soon as the server puts a new banner in front or drops one. The reader would then stay on the same number and see a different picture, which is arguably more confusing than going back to the start. Keeping the raw pager position has the same fault and adds another: the same position maps to a different index once bannerSize changes.

So I look up the old topic in the new list. The lookup tries the old index first and scans from the front only if that slot holds another topic. The order matters when two banners share a topic: with an unchanged list the reader stays on exactly the one shown, and does not slip to an earlier twin. If the topic is gone, the result is 0 and the first banner shows.

Take three banners with topics A, B and C, with C selected, so bannerSelectPosition is 2. A refresh returns the same three. Today the pager goes to 6000, 6000 % 3 is 0, and the tip reads "1/3". With the lookup, the kept index is 2, the pager goes to 6002, and the tip reads "3/3". The reader notices no jump to another banner.

Now let the refresh return D, A, B, C. Slot 2 holds B, so the quick check fails and the scan finds C at index 3. With four banners 6000 % 4 is 0, the pager goes to 6003, and the tip reads "4/4". Under the present lines the reader would land on D with "1/4".

Landing on a chosen index exposes a flaw in the fixed start. 6000 is a multiple of many small counts, but not of seven: 6000 % 7 is 1. With seven banners the present code writes "1/7", and then the listener, installed just before setCurrentItem, writes "2/7" and selects the second banner. I therefore round the start down to a multiple of bannerSize before adding the index. For seven banners and index 0 that gives 5999, and 5999 % 7 is 0.

This rounding is not an extra on the side. Without it, a kept index of 2 among seven banners would be shown as index 3, so the feature would be wrong for that count. For counts that divide 6000 the base stays 6000, and a first load opens where it does now. The start stays far from zero, so there is still room to swipe backwards, and it moves by less than one round of banners, which the adapter probably accepts as it accepts 6000 today.

The order inside dealBannerData is delicate. The parameter has the same name as the field, and the lookup needs the old field value, so it has to run before this.bannerInfos is assigned. The pager position, on the other hand, needs the new bannerSize, so it is computed after that assignment. I keep both steps in small methods so that the order can be read from the calls.

The reset in the refresh path has to go as well. On success it is pointless, because dealBannerData sets the position anyway. On failure no new list comes, and the field says 0 while the pager still stands somewhere past 6000. The auto-play Runnable probably advances from that field, so the next step after a failed refresh would drag the banner back to the beginning. Leaving the field alone lets rotation go on from the banner on screen.

The index and the tip must agree, so one method now writes both, and dealBannerData and onPageSelected each call it. Setting them with the list means a tap straight after a refresh does not depend on the pager reporting a page change first. The comment on bannerSelectPosition and the one beside the size check in onSingleTouch both describe an index that can lag behind the list, so they need new wording. The check itself stays, as it costs nothing.

A few inputs need care. On the first load the field is null, so the lookup gives 0. An old entry without a topic also gives 0, because matching empty topics would tie unrelated banners together. A null entry in the new list is skipped, so the scan cannot fail where today's code would not have touched the entry. If a refresh brings no banners, the frame is hidden and the old list stays in the field, so a later refresh that brings the topic back returns to it. I find that acceptable.

Nothing changes for callers. The fragment is created by KnowledgeContentViewPagerFragment with the plain constructor and given a scroll listener, and neither call is affected. I add no switch, since I see no reason for a host to want the old jump. TextUtils comes from the platform and only needs an import. I take topicId to be a String, as it goes to the same activity start that takes identifiers elsewhere, but that is still to be confirmed by compiling.

A test should pin down the lookup and the position together: same list, reordered list, topic removed, two banners sharing a topic, and a first load, each checked by the resulting index and tip text. Counts of three and seven cover a start that divides evenly and one that does not; for seven banners on first load the tip must read "1/7". A further case should fail a refresh while the third banner is shown and check that mBannerCurrentItem keeps its value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -80,7 +81,14 @@
 	private ChildViewPager bannerViewPager;
 	private List<KnowledgeDefaultyEntity.BannerInfo> bannerInfos;
 	/**
-	 * Raw pager position rather than a banner index; the index shown is position % bannerSize.
+	 * Pager position around which a new banner list is opened, far enough from 0 that the reader
+	 * can also swipe backwards. toPagerPosition aligns it to the number of banners.
+	 */
+	private static final int BANNER_START_POSITION = 3000 * 2;
+	/**
+	 * Raw pager position rather than a banner index; the index shown is position % bannerSize. A
+	 * refresh leaves it alone until a new banner list arrives, so after a failed refresh it still
+	 * matches the banner on screen.
 	 */
 	private int mBannerCurrentItem = 0; // 当前banner页面位置
 	private Runnable mRunnable = null;// 自动播放的
@@ -130,7 +138,6 @@
 			articleEnded = "";
 			flowPageId = 1;
 			pageId = FIRST_PAGE;
-			mBannerCurrentItem = 0;
 			loadData();
 		}
 	}
@@ -216,16 +223,16 @@
 	}
 
 	/**
-	 * Banner index from the last page change. It stays 0 until the first onPageSelected, so a tap
-	 * before any change opens the first banner.
+	 * Index in bannerInfos of the banner on display. It is set with every new banner list and on
+	 * every page change, and a refresh uses it to find the same banner in the new list.
 	 */
 	private int bannerSelectPosition = 0;
 
 	@Override
 	public void onSingleTouch() {
 
-		// The size check guards against an index left over from a longer banner list that a
-		// refresh has replaced.
+		// The index is set together with the list; the size check only keeps a tap harmless if the
+		// two should ever disagree.
 		if (bannerInfos != null && bannerInfos.size() > bannerSelectPosition) {
 			RefinedAudioActivity.startActivity(getActivity(), bannerInfos.get(bannerSelectPosition).topicId);
 		}
@@ -690,20 +697,65 @@
 		};
 	}
 
+	/**
+	 * Finds the banner on display in a new banner list by its topicId and returns its index there,
+	 * or 0 when nothing was shown yet or the topic is no longer offered. Must be called while the
+	 * bannerInfos field still holds the old list.
+	 */
+	private int findKeptBannerIndex(List<KnowledgeDefaultyEntity.BannerInfo> newBannerInfos) {
+		if (bannerInfos == null || bannerSelectPosition >= bannerInfos.size()
+				|| bannerInfos.get(bannerSelectPosition) == null) {
+			return 0;
+		}
+		String topicId = bannerInfos.get(bannerSelectPosition).topicId;
+		if (TextUtils.isEmpty(topicId)) {
+			return 0;
+		}
+		// The old index goes first, so that of two banners with the same topic the one on display
+		// is kept.
+		if (isBannerOfTopic(newBannerInfos, bannerSelectPosition, topicId)) {
+			return bannerSelectPosition;
+		}
+		for (int i = 0; i < newBannerInfos.size(); i++) {
+			if (isBannerOfTopic(newBannerInfos, i, topicId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isBannerOfTopic(List<KnowledgeDefaultyEntity.BannerInfo> infos, int index, String topicId) {
+		return index < infos.size() && infos.get(index) != null && topicId.equals(infos.get(index).topicId);
+	}
+
+	/**
+	 * Pager position near BANNER_START_POSITION that shows the given banner. Example: with 7
+	 * banners, 6000 % 7 = 1, so banner 0 is at 5999 and banner 2 at 6001.
+	 */
+	private int toPagerPosition(int bannerIndex) {
+		return BANNER_START_POSITION - BANNER_START_POSITION % bannerSize + bannerIndex;
+	}
+
+	// 更新当前banner的下标和提示
+	private void showBannerSelection(int bannerIndex) {
+		bannerSelectPosition = bannerIndex;
+		tvBannerTip.setText(bannerIndex + 1 + "/" + bannerSize);
+	}
+
 	private void dealBannerData(List<KnowledgeDefaultyEntity.BannerInfo> bannerInfos) {
 		// A non-empty banner list clears the pause, stores the list and size for the page listener
-		// and tap handler, and resets the "1/n" tip.
+		// and tap handler, and opens on the banner that was on display before, if it is still there.
 		if (bannerInfos != null && bannerInfos.size() > 0) {
 			isPauser = false;
+			// Looked up before the field is replaced, because the old list names the topic.
+			int keptIndex = findKeptBannerIndex(bannerInfos);
 			this.bannerInfos = bannerInfos;
 			flBanner.setVisibility(View.VISIBLE);
 			bannerSize = bannerInfos.size();
-			tvBannerTip.setText("1/" + bannerSize);
+			showBannerSelection(keptIndex);
 			bannerViewPager.setAdapter(new BannerViewPagerAdapter(getActivity(), bannerSize, bannerInfos));
 			bannerViewPager.setOnPageChangeListener(new BannerPagerChangerListener());
-			// Starts at pager position 6000. With 3 banners, 6000 % 3 = 0, so the first banner is
-			// selected.
-			mBannerCurrentItem = 3000 * 2;
+			mBannerCurrentItem = toPagerPosition(keptIndex);
 			bannerViewPager.setCurrentItem(mBannerCurrentItem);
 
 		} else {
@@ -734,8 +786,7 @@
 			if (mBannerCurrentItem == Integer.MAX_VALUE) {
 				mBannerCurrentItem = 0;
 			}
-			bannerSelectPosition = position % bannerSize;
-			tvBannerTip.setText(position % bannerSize + 1 + "/" + bannerSize);
+			showBannerSelection(position % bannerSize);
 		}
 	}
 
